The date-of-birth PIN step picks its provider the first time it is shown and keeps it for as long as it stays on screen. If the active bank container changes in the meantime, the user still sees the previous provider's inputs, and the calling screen still holds a validation result that belongs to them.

The step should always show the inputs of the current provider. After a provider change, the screen should be told that nothing is valid yet. A screen that requests focus should also be safe with the IS provider, whose placeholder ignores the focus requester today. Existing calls must keep compiling.

GFDobPinInputs takes its container from LocalCommonBankContainer.current, so the call recomposes when a different container is provided above it. The next statement undoes that. It reads providerType inside a remember block without a key, and such a block runs its calculation once and returns the same value for as long as the call stays in composition. The comment above it says so directly: a later change to the container's provider type does not switch branches. The when expression therefore keeps choosing the branch that was right when the step first appeared.

Take a step that opens with a container whose providerType is ProviderType.FIBA, and suppose a container with ProviderType.IS is then provided. Under the present code container becomes the new object, but the remembered providerType is still FIBA, so the FIBA inputs stay on screen. With a direct read, providerType is IS on that recomposition and the when expression enters the IS branch. Going from IS to FIBA is the same problem in reverse: today the placeholder would stay although real inputs are available.

I considered remember(container) { container.providerType }, which would also react to a new container object. It would still hold an old value if the same container later returned a different type while the step recomposed for another reason. Reading a property is cheap, so caching it buys nothing here. A plain read is simpler and covers both cases. Its limit is that a plain, non-observable property does not cause a recomposition when it changes in place, and the comment should say that.

Switching branches is not enough on its own, because the caller holds a result as well. onValidationChange is the only way the step reports validity, and the IS branch passes it to IsbInputs, which never calls it. Suppose the FIBA inputs have reported true and the provider then becomes IS. The screen would show a placeholder while the last value it received is still true, and it probably uses that value to enable its continue button. Following the provider without a reset would thus replace one stale state with another.

The step therefore has to report false when the provider changes. I want this to happen only on a real change. Sending false when the step first opens would add a callback that callers do not get from this function today, and on first display there is no earlier result to withdraw. So the reset has to remember which provider the current result belongs to, and compare that with the provider it sees now.

A small private composable, ResetValidationOnProviderChange, can hold this. It remembers reportedProviderType, which starts as the first provider, and runs a LaunchedEffect keyed on providerType. For a first composition with FIBA, the effect runs, finds FIBA equal to FIBA and does nothing. When the provider becomes IS, the key changes and the effect runs again. It finds FIBA different from IS, stores IS and calls the callback with false. A recomposition with the same provider does not restart the effect at all.

Another option is a DisposableEffect inside the FIBA branch that reports false in onDispose. That is shorter, but it also fires when the whole step leaves the screen, for example when the user moves on with a valid PIN. The caller would then receive a false that it does not get from this function today, possibly in the middle of navigation. Comparing providers keeps the report tied to the one event that makes the old result wrong.

The effect should call the callback through rememberUpdatedState. Callers often pass a new lambda on each recomposition, and the lambda must not be a key, because that would restart the effect for no reason. With the updated state, the effect uses the latest callback when it runs. I also place the reset ahead of DisableTextToolbar, so that it is launched before the effects of the new inputs. If those inputs report their own initial state, that report should come after the reset rather than be overwritten by it.

The IS branch has a second problem that matters more once it can appear in the middle of a step. It passes requester to IsbInputs, but the placeholder's modifier only sets fillMaxWidth and a height. The FocusRequester is never attached to anything. In Compose, calling requestFocus on an unattached requester is an error, and in many versions it throws an IllegalStateException. A screen that focuses the first input when it opens, which is the likely use of this parameter, would run into that with the IS provider.

Adding focusRequester(requester) and then focusable() to the placeholder's modifier gives the requester a valid target. The order matters, since focusRequester applies to the focus target that follows it. The alternative is to tell callers to check the provider before requesting focus, but choosing the provider is exactly what this composable does for them. The visible cost is that the placeholder can now hold focus, for instance with a hardware keyboard, which I find acceptable. This does rely on NotImplementedComponent applying the modifier it receives; it very probably does, because its size is set the same way.

The rest of what the IS branch prepares has no use. It builds its own list of Restriction objects, a copy of the conversion that its comment attributes to the FIBA branch too, and passes it on with the wrapper, the messages and the callback. IsbInputs uses none of the four. I reduce its parameters to modifier and requester. This also makes it plain that the placeholder cannot report validity, which is why the reset has to sit above both branches. When a real implementation arrives, it can ask for what it needs.

For callers, the signature of GFDobPinInputs stays as it is: the same parameters, order and defaults, so existing calls compile unchanged. What they can notice is the behaviour after a provider change: other inputs appear and onValidationChange receives false. With the IS provider, they can also notice that a focus request has somewhere to land. I want these points in a KDoc on the public function, because a caller cannot guess the extra false from the parameter type. The description at the top also needs correcting, since it says the restrictions and messages go to a private composable for either provider.

One case stays outside this change. Two different containers that both return FIBA are not a provider change, so the inputs stay and no reset is sent. Rebuilding them whenever the container object differs could throw away a half-typed PIN if the container is merely recreated. Nothing in this function suggests that two containers of the same type need different fields, so the provider type is the right thing to compare.

A Compose test should supply a container through LocalCommonBankContainer and record the callback values. Starting with IS, the recorded list should be empty, because the placeholder reports nothing and the first provider triggers no reset. Switching from FIBA to IS should show the placeholder and leave false as the last recorded value, even if true came before it. Recomposing with an unchanged provider but a new lambda should add no value from the reset. Finally, calling requestFocus on the passed requester with IS active should complete without an exception.

@@ -1,22 +1,30 @@
 /*
  * Shows two numeric PIN fields for a date-of-birth password step and picks how to build them from
- * the bank container's provider type. The public composable turns the caller's restriction pairs
- * into SDK Restriction objects, loads the default validation messages and passes both to a private
- * composable for that provider. On the FIBA path these values, the converted event wrapper and two
- * option sets go to the SDK's FibaDobPinInputs, along with the validation callback. The IS path
- * shows a placeholder component.
+ * the bank container's current provider type. A provider change replaces the inputs on screen and
+ * resets the reported validation result. On the FIBA path the public composable turns the caller's
+ * restriction pairs into SDK Restriction objects and passes them, with the default validation
+ * messages, to a private composable. These values, the converted event wrapper and two option sets
+ * go to the SDK's FibaDobPinInputs, along with the validation callback. The IS path shows a
+ * placeholder component that takes no PIN but accepts the caller's focus request.
  */
 package com.dorvano.finance.gfbank.components.pininput
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +43,16 @@
 import com.dorvano.finance.gfcore.manager.ProviderType
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
 
+/**
+ * Shows the date-of-birth PIN inputs of the bank provider that is currently active.
+ *
+ * When the provider type changes while the step is on screen, the inputs of the new provider
+ * replace the previous ones and [onValidationChange] receives `false`, because an earlier result
+ * belongs to inputs that are gone. The first provider does not trigger this reset.
+ *
+ * [requester] is attached for every provider, so focus can be requested without checking which one
+ * is active. Where no PIN input exists yet, the placeholder takes the focus.
+ */
 @Composable
 fun GFDobPinInputs(
     modifier: Modifier = Modifier,
@@ -46,9 +64,14 @@
     // The container comes from a composition local, so the nearest provider above this call
     // decides which bank implementation is used.
     val container = LocalCommonBankContainer.current
-    // Read only once, while this call stays in composition, so a later change to the container's
-    // provider type does not switch branches.
-    val providerType = remember { container.providerType }
+    // Read on every composition, so a container with another provider type switches branches. A
+    // plain property that changes in place is picked up only when this call recomposes.
+    val providerType = container.providerType
+    // Placed ahead of the inputs, so the reset is launched before the effects of a new branch.
+    ResetValidationOnProviderChange(
+        providerType = providerType,
+        onValidationChange = onValidationChange
+    )
     val errorMessages = GFPinValidationErrorMessages.default()
 
     DisableTextToolbar {
@@ -74,23 +97,12 @@
                 )
             }
 
-            // This branch builds the same restriction list as the FIBA branch.
+            // The placeholder takes no PIN, so it needs no restrictions, messages, event wrapper or
+            // validation callback.
             ProviderType.IS -> {
-                val restrictionDtoList = restrictions.map { restrictionDto ->
-                    Restriction(
-                        restrictionDto.first,
-                        restrictionDto.second.asString()
-                    )
-                }
-
-                // The IS implementation receives the same arguments as the FIBA one.
                 IsbInputs(
                     modifier = modifier,
-                    wrapper = wrapper,
-                    list = restrictionDtoList,
-                    requester = requester,
-                    messages = errorMessages,
-                    function = onValidationChange
+                    requester = requester
                 )
             }
         }
@@ -147,17 +159,35 @@
 }
 
 @Composable
+private fun ResetValidationOnProviderChange(
+    providerType: ProviderType,
+    onValidationChange: (Boolean) -> Unit
+) {
+    // The effect is not keyed on the callback, so it reads the latest one from here.
+    val currentOnValidationChange by rememberUpdatedState(onValidationChange)
+    // The provider that the last validation result belongs to. It starts as the first provider, so
+    // opening the step reports nothing.
+    var reportedProviderType by remember { mutableStateOf(providerType) }
+
+    LaunchedEffect(providerType) {
+        if (reportedProviderType != providerType) {
+            reportedProviderType = providerType
+            currentOnValidationChange(false)
+        }
+    }
+}
+
+@Composable
 private fun IsbInputs(
     modifier: Modifier,
-    wrapper: GFPinUiEventWrapper?,
-    list: List<Restriction>,
-    requester: FocusRequester,
-    messages: GFPinValidationErrorMessages,
-    function: (Boolean) -> Unit
+    requester: FocusRequester
 ) {
-    // Full width with a fixed height of spacing48.
+    // Full width with a fixed height of spacing48. The placeholder is focusable, so that the
+    // caller's requester is attached and requesting focus does not fail.
     NotImplementedComponent(
         modifier = modifier
+            .focusRequester(requester)
+            .focusable()
             .fillMaxWidth()
             .height(Spacing.spacing48)
     )
